SongPalServiceInfo takes multi-room and multi-channel data only one value at a time, so a support flag can contradict the protocol list, and values of one group can linger beside the id of the next. Nothing points this out before the entry is logged. Callers should be able to store a device's support, or a whole group, in one step that replaces everything earlier and is unaffected by later changes to their lists. They should also be able to drop a group and ask for a readable list of contradictions. Existing setters, getters and declared limits must behave as today.

The class comment states the present contract plainly: every setter is a plain assignment with no check or copy, and lists are kept by reference. For a client id or a screen id that is fine, because each value means something alone. The multi-room and multi-channel values are different. A support flag and a protocol list describe one fact, and a group's id, name, protocol and devices describe one group. The comment above the group setters even admits that nothing keeps them consistent with the device list.

Take a device whose multi-room flag is stored as 0 while its protocol list holds "alpha". Under the present lines both are simply kept, and the getters hand back 0 and the list. The entry then says that the device does not support multi-room and also names the protocol it supports it through. Nothing in the class notices, and whoever reads the log has to guess which half is right.

The second example is a group that changes. Suppose id "g1" is stored with the name "Kitchen", and a later caller stores id "g2" but has no name for it. With independent assignments the name stays "Kitchen", so the entry attaches it to the wrong group. How often this happens depends on whether an instance is reused. The action logger creates its SongPalServiceInfo with a plain constructor call while building the service info, so a fresh object per entry is probably the common case, but the class itself offers no protection.

The smallest fix would be to make the existing setters smarter, for instance letting the protocol setter also write the flag. I decide against that. Callers rely on each setter touching one field, and a hidden second write would make the result depend on call order: a flag set before the list would be overwritten, and one set after it would win. The single-value setters therefore keep their exact behaviour, and the combined operations get their own methods.

For support, recordTargetDeviceMultiRoomSupport and its multi-channel twin take only the protocols and derive the flag. A list with "alpha" and "beta" gives flag 1 and a two-entry list. An empty list gives 0 and an empty list. Null means that support is unknown and unsets both fields. The one state this cannot express is a device that supports the feature through protocols nobody knows, and for that the separate setters remain; the comment says so.

For groups, recordMultiRoomGroup writes id, name, protocol and devices together, and recordMultiChannelGroup does the same with the extra type. Every field is assigned on every call, so an argument passed as null erases what the previous group left behind. In the "g2" example the name becomes null instead of staying "Kitchen". Clearing a group is then the same operation with nulls throughout, which is how I write the two clear methods, so they cannot drift from the list of fields being recorded.

The combined methods copy their lists. A caller that records a group and then goes on adding devices to its working list should not alter the recorded group, and a flag derived from a list is only trustworthy if that list cannot shift underneath it. In the support methods I take the copy first and derive the flag from the copy, so both stored values come from the same contents. The copy is shallow: device entries are still shared objects, which I accept, since copying them would need knowledge of their own class.

I consider throwing an exception when a recorded group looks wrong, and reject it. This is data for an action log, and a malformed group is a poor reason to interrupt whatever action is being logged. It would also cover only the new methods, while values stored one by one could still disagree. A separate read-only question, findGroupConflicts, judges the state whichever way it was built and in whatever order, and leaves the response to the caller.

The report needs a clear rule about null, otherwise it would complain about ordinary partial data. I treat null as unknown, never as a contradiction in itself. A missing flag, protocol list or device list raises nothing. The exception is a missing group id while any other value of that group is set, because such values belong to no identifiable group. An empty string counts as set here, since the check looks only for null.

Beyond the missing id, four contradictions are worth naming: a flag of 0 beside a non-empty protocol list, a flag of 0 beside a group, a group protocol that is absent from a known protocol list, and a device list whose size lies outside the declared range. The protocol comparison is exact, so a difference in letter case is reported. That is deliberate, because I have no basis in this class for deciding that two spellings mean the same protocol. A flag of 1 beside an empty list is not reported, since the protocols may just not have been collected.

The size range is already declared on both device list getters as 1 to 10. Repeating those numbers inside the check would let the two drift apart, so I name them once as constants and use them in the annotations too. The support flag values 0 and 1 get the same treatment. These are compile-time constants with the same values, so the declared restrictions do not change. An int constant is also accepted where the annotation element is a long, which the L suffix on the present flag bounds suggests it is.

Naming deserves some care. The restrictions sit on getters, so whatever turns this object into a log entry probably finds its values through get methods. A public getter for the conflicts could then end up in the output, and that format must stay as it is. None of the new public methods starts with get, is or set, which keeps them out of the way of such a lookup and also keeps the statement that every setter is a plain assignment true.

Two comments do become inaccurate. The class comment says that a field whose setter is never called stays null, and the comment on the first fields says that a getter returns null until its setter runs. Both now speak of a value being stored instead. The note about independent group setters keeps its warning but points to the methods that replace or check a whole group. The comment beside the last setter stays valid, because the conflict report that follows it stores nothing.

Tests should pin the derived flag for null, empty and filled lists, and show that changing the caller's list afterwards leaves the recorded one alone. Recording a second group with a null name must erase the first name, and clearing must null every group field, including the multi-channel type. For the report, a fresh object should give an empty list, device lists of 1 and 10 should pass, and sizes 0 and 11 should each give one message. A flag of 0 with a group whose protocol is missing from an empty list should give two, as both statements are contradicted. Finally, the individual setters should still keep the very list they are given.

@@ -2,19 +2,34 @@
  * Holds service-level attributes for an action log: client, device, screen and event identifiers,
  * a description of the target device, and the multi-room and multi-channel groups it takes part
  * in. Values go in through setters and come out through getters; every setter is a plain
- * assignment with no check or copy, so lists are kept by reference. Every getter carries a
+ * assignment with no check or copy, so lists are kept by reference. The record methods store
+ * values that belong together in one step and copy their lists, and findGroupConflicts reports
+ * multi-room and multi-channel values that contradict each other. Every getter carries a
  * Restriction annotation declaring the bounds or pattern its field is meant to meet, and any field
- * whose setter is never called stays null.
+ * for which no value is stored stays null.
  */
 package com.draratro.csx.bda.format.actionlog.songpal;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPalServiceInfo {
 	/**
-	 * Every field starts null, so a getter returns null until its setter runs, including the
+	 * Values of the two support flags, also used as the range their getters declare.
+	 */
+	private static final int NOT_SUPPORTED = 0;
+	private static final int SUPPORTED = 1;
+	/**
+	 * Size range of both group device lists, shared by the getters' Restriction and
+	 * findGroupConflicts.
+	 */
+	private static final int MIN_GROUP_DEVICES = 1;
+	private static final int MAX_GROUP_DEVICES = 10;
+
+	/**
+	 * Every instance field starts null, so a getter returns null until a value is stored, including the
 	 * required deviceId and eventId.
 	 */
 	private String clientId = null;
@@ -98,12 +113,34 @@
 		this.targetDeviceMultiRoomSupportedProtocols = targetDeviceMultiRoomSupportedProtocols;
 	}
 
+	/**
+	 * Stores the multi-room flag and protocols in one step. The flag follows from the protocols: 1
+	 * when there is at least one, 0 for an empty list. Null means support is unknown and unsets
+	 * both. The list is copied. A device that supports multi-room through unknown protocols needs
+	 * the two separate setters instead.
+	 */
+	public void recordTargetDeviceMultiRoomSupport(List<String> supportedProtocols) {
+		List<String> protocols = copyOrNull(supportedProtocols);
+		this.targetDeviceIsMultiRoomSupported = supportFlagFor(protocols);
+		this.targetDeviceMultiRoomSupportedProtocols = protocols;
+	}
+
 	public void setCurrentScreenId(String currentScreenId) {
 		this.currentScreenId = currentScreenId;
 	}
 
 	public void setTargetDeviceMultiChannelSupportedProtocols(List<String> targetDeviceMultiChannelSupportedProtocols) {
 		this.targetDeviceMultiChannelSupportedProtocols = targetDeviceMultiChannelSupportedProtocols;
+	}
+
+	/**
+	 * Multi-channel counterpart of recordTargetDeviceMultiRoomSupport, with the same rules for the
+	 * flag, for null and for the copied list.
+	 */
+	public void recordTargetDeviceMultiChannelSupport(List<String> supportedProtocols) {
+		List<String> protocols = copyOrNull(supportedProtocols);
+		this.targetDeviceIsMultiChannelSupported = supportFlagFor(protocols);
+		this.targetDeviceMultiChannelSupportedProtocols = protocols;
 	}
 
 	public void setPreviousScreenId(String previousScreenId) {
@@ -171,7 +208,7 @@
 	/**
 	 * Declares a list size of 1 to 10, so an empty list falls outside the declared bounds.
 	 */
-	@Restriction(maxSize = 10, minSize = 1)
+	@Restriction(maxSize = MAX_GROUP_DEVICES, minSize = MIN_GROUP_DEVICES)
     public List<MultiChannelGroupDevice> getMultiChannelGroupDevices() {
 		return multiChannelGroupDevices;
 	}
@@ -206,7 +243,7 @@
     /**
      * Same 1-to-10 size as the multi-channel device list.
      */
-    @Restriction(maxSize = 10, minSize = 1)
+    @Restriction(maxSize = MAX_GROUP_DEVICES, minSize = MIN_GROUP_DEVICES)
 	public List<MultiRoomGroupDevice> getMultiRoomGroupDevices() {
 		return multiRoomGroupDevices;
 	}
@@ -271,12 +308,12 @@
     /**
      * Range 0 to 1, matching the multi-room flag below.
      */
-    @Restriction(maxValue = 1L, minValue = 0L)
+    @Restriction(maxValue = SUPPORTED, minValue = NOT_SUPPORTED)
 	public Integer getTargetDeviceIsMultiChannelSupported() {
 		return targetDeviceIsMultiChannelSupported;
 	}
 
-    @Restriction(maxValue = 1L, minValue = 0L)
+    @Restriction(maxValue = SUPPORTED, minValue = NOT_SUPPORTED)
 	public Integer getTargetDeviceIsMultiRoomSupported() {
 		return targetDeviceIsMultiRoomSupported;
 	}
@@ -372,8 +409,9 @@
 	}
 
 	/**
-	 * Group setters store the id, name and protocol independently; nothing keeps them consistent
-	 * with the device list.
+	 * Group setters store the id, name and protocol independently; they do not keep them consistent
+	 * with the device list. recordMultiRoomGroup and recordMultiChannelGroup replace a whole group
+	 * at once, and findGroupConflicts reports combinations that do not hold together.
 	 */
 	public void setMultiRoomGroupId(String multiRoomGroupId) {
 		this.multiRoomGroupId = multiRoomGroupId;
@@ -387,6 +425,26 @@
 		this.multiRoomGroupProtocol = multiRoomGroupProtocol;
 	}
 
+	/**
+	 * Replaces the whole multi-room group. Every group field is written, so a null argument erases
+	 * what an earlier group left there. The device list is copied; its entries are not.
+	 */
+	public void recordMultiRoomGroup(String groupId, String groupName, String groupProtocol,
+			List<MultiRoomGroupDevice> groupDevices) {
+		this.multiRoomGroupId = groupId;
+		this.multiRoomGroupName = groupName;
+		this.multiRoomGroupProtocol = groupProtocol;
+		this.multiRoomGroupDevices = copyOrNull(groupDevices);
+	}
+
+	/**
+	 * Unsets every multi-room group field; the support flag and protocols of the target device
+	 * stay.
+	 */
+	public void clearMultiRoomGroup() {
+		recordMultiRoomGroup(null, null, null, null);
+	}
+
 	public void setMultiChannelGroupId(String multiChannelGroupId) {
 		this.multiChannelGroupId = multiChannelGroupId;
 	}
@@ -404,10 +462,131 @@
 	}
 
 	/**
+	 * Replaces the whole multi-channel group, group type included, with the same rules as
+	 * recordMultiRoomGroup.
+	 */
+	public void recordMultiChannelGroup(String groupId, String groupName, String groupType,
+			String groupProtocol, List<MultiChannelGroupDevice> groupDevices) {
+		this.multiChannelGroupId = groupId;
+		this.multiChannelGroupName = groupName;
+		this.multiChannelGroupType = groupType;
+		this.multiChannelGroupProtocol = groupProtocol;
+		this.multiChannelGroupDevices = copyOrNull(groupDevices);
+	}
+
+	/**
+	 * Unsets every multi-channel group field; the support flag and protocols of the target device
+	 * stay.
+	 */
+	public void clearMultiChannelGroup() {
+		recordMultiChannelGroup(null, null, null, null, null);
+	}
+
+	/**
 	 * Last setter; playerOutput starts null and has no other writer.
 	 */
 	public void setPlayerOutput(String playerOutput) {
 		this.playerOutput = playerOutput;
 	}
+
+	/**
+	 * Describes every contradiction among the multi-room and multi-channel values, multi-room
+	 * first; the list is empty when there is none. Null counts as unknown and contradicts nothing,
+	 * except that a group with any value set needs its id. Nothing is changed or thrown, so the
+	 * caller decides what to do with the result.
+	 */
+	public List<String> findGroupConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		addSupportConflicts(conflicts, "multi-room", targetDeviceIsMultiRoomSupported,
+				targetDeviceMultiRoomSupportedProtocols);
+		if (hasMultiRoomGroupValue()) {
+			addGroupConflicts(conflicts, "multi-room", targetDeviceIsMultiRoomSupported,
+					targetDeviceMultiRoomSupportedProtocols, multiRoomGroupId,
+					multiRoomGroupProtocol, multiRoomGroupDevices);
+		}
+
+		addSupportConflicts(conflicts, "multi-channel", targetDeviceIsMultiChannelSupported,
+				targetDeviceMultiChannelSupportedProtocols);
+		if (hasMultiChannelGroupValue()) {
+			addGroupConflicts(conflicts, "multi-channel", targetDeviceIsMultiChannelSupported,
+					targetDeviceMultiChannelSupportedProtocols, multiChannelGroupId,
+					multiChannelGroupProtocol, multiChannelGroupDevices);
+		}
+
+		return conflicts;
+	}
+
+	private boolean hasMultiRoomGroupValue() {
+		return multiRoomGroupId != null
+				|| multiRoomGroupName != null
+				|| multiRoomGroupProtocol != null
+				|| multiRoomGroupDevices != null;
+	}
+
+	private boolean hasMultiChannelGroupValue() {
+		return multiChannelGroupId != null
+				|| multiChannelGroupName != null
+				|| multiChannelGroupType != null
+				|| multiChannelGroupProtocol != null
+				|| multiChannelGroupDevices != null;
+	}
+
+	/**
+	 * A flag of 1 with an empty protocol list is not reported: the protocols may just not have been
+	 * collected.
+	 */
+	private static void addSupportConflicts(List<String> conflicts, String kind, Integer supportFlag,
+			List<String> supportedProtocols) {
+		if (isMarkedUnsupported(supportFlag) && supportedProtocols != null && !supportedProtocols.isEmpty()) {
+			conflicts.add(kind + " is marked unsupported but lists supported protocols " + supportedProtocols);
+		}
+	}
+
+	/**
+	 * Called only when at least one value of the group is set. Protocols are compared exactly,
+	 * letter case included.
+	 */
+	private static void addGroupConflicts(List<String> conflicts, String kind, Integer supportFlag,
+			List<String> supportedProtocols, String groupId, String groupProtocol, List<?> groupDevices) {
+		if (groupId == null) {
+			conflicts.add(kind + " group values are set without a group id");
+		}
+		if (isMarkedUnsupported(supportFlag)) {
+			conflicts.add(kind + " is marked unsupported but a group is set");
+		}
+		if (groupProtocol != null && supportedProtocols != null && !supportedProtocols.contains(groupProtocol)) {
+			conflicts.add(kind + " group protocol " + groupProtocol
+					+ " is not among the supported protocols " + supportedProtocols);
+		}
+		if (groupDevices != null) {
+			int deviceCount = groupDevices.size();
+			if (deviceCount < MIN_GROUP_DEVICES || deviceCount > MAX_GROUP_DEVICES) {
+				conflicts.add(kind + " group device count " + deviceCount + " is outside "
+						+ MIN_GROUP_DEVICES + " to " + MAX_GROUP_DEVICES);
+			}
+		}
+	}
+
+	/**
+	 * An unset flag is unknown, not unsupported.
+	 */
+	private static boolean isMarkedUnsupported(Integer supportFlag) {
+		return supportFlag != null && supportFlag.intValue() == NOT_SUPPORTED;
+	}
+
+	private static Integer supportFlagFor(List<String> supportedProtocols) {
+		if (supportedProtocols == null) {
+			return null;
+		}
+		return supportedProtocols.isEmpty() ? NOT_SUPPORTED : SUPPORTED;
+	}
+
+	private static <T> List<T> copyOrNull(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
